In the quantity stepper, the steps for putting a number into the field are written out again in every setter and several more times in the input filter. The button colours, the keyboard clamp and the plus and minus handling carry repeated branches of their own. Anyone adjusting how a value is displayed has to find every copy, and one missed copy makes the field, cursor and buttons disagree. Simplify this so each rule is stated once. Nothing may change for users or callers: same public methods, values, cursor positions, colours and listener notifications.

The same small sequence appears all over this view: set the field's text from an integer, then move the cursor to the end of that text. `setNum`, `applyNumWithSuppress` and `applyNum` each spell it out and follow it with `updateButtonColors`. The filter does it again for a value over the maximum, for a negative value and in the `NumberFormatException` branch. That makes six copies of one idea.

The three setters differ in exactly one respect, which is what they do with `suppressCallback`. `setNum` raises it, `applyNumWithSuppress` assigns whatever the caller passes, and `applyNum` leaves it alone. Everything else in their bodies is identical, but a reader has to compare them line by line to find that out. I want the difference to be the only thing each method says.

The natural layering is for `applyNum` to do the work, for `applyNumWithSuppress` to assign the flag and then call it, and for `setNum` to be `applyNumWithSuppress` with true. The flag still gets its value before `setText` runs, and that is the ordering that matters, because the text change is what consumes the flag. Whether `num` or the flag is assigned first makes no difference, since nothing reads either of them between the two assignments.

The other direction, with `applyNum` passing the current flag back into `applyNumWithSuppress`, would also work, but it reads as a field being assigned to itself. The public signatures have to stay whichever way I go: the cart and product detail screens use `setNum`, and the purchase quantity holder uses `applyNum`. One side effect of the layering is that a subclass overriding `applyNum` would now also intercept the other two. I doubt that such a subclass exists, but it is worth a quick search.

For the filter I need something smaller than `applyNum`, because the filter never assigns `num` or recolours the buttons directly. A private `writeField` that sets the text and the cursor fits both uses. In the over-maximum branch `maxNumDigit` is already the length of `maxNum` as text, and `minNumDigit` is the length of "0", so both locals are only a precomputed form of what `writeField` works out. The exception branch hard-codes 1, which is the same length again.

The leading-zero branch looks like a fourth candidate in the filter, but it is not one. It puts the cursor at 1 regardless of how long the value is. If the field holds "12" and a 0 is typed at the front, the combined text is "012", the field is set to "12" and the cursor goes to 1. `writeField` would put it at 2. That may or may not be the ideal position, but changing it is a separate decision, so this branch keeps its own two calls and gets a comment explaining why.

That branch does parse the same text a second time, although `result` already holds the answer, so I can use `result`. The combined text is also built by string concatenation and then held as a `CharSequence`, which forces a `toString()` at every use except the `length()` check. Declaring it as a `String` removes those conversions, and the parser receives the same characters as before.

Taking one ordinary case through the filter: with `maxNum` at 99, the field at "12" and a 3 typed at the end, the combined text is "123" and `result` is 123. Today the field becomes "99", the cursor goes to `maxNumDigit`, which is 2, and the filter returns an empty string. With `writeField(maxNum)` the text is "99", its length is 2, and the return value is the same.

The button handler steps `num` first and then bounds it in a ternary. With `num` at 99 and a maximum of 99, a tap on plus makes `num` 100 for a moment and then hands 99 to `applyNum`, which assigns it back. `Math.min(num + 1, maxNum)` also hands over 99, without the out-of-range step in between. The minus side mirrors this with `Math.max(num - 1, minNum)`: at 1 with a minimum of 1, both forms give 1.

It is tempting to send both buttons through one clamp that applies both bounds, but that would alter results. Suppose the minimum is 5, the maximum 99 and `num` is 0 because the user has typed a 0. Plus gives 1 today, since only the upper bound is checked, while a full clamp would jump to 5. Each button therefore keeps its single bound.

When the keyboard hides, the current code sets `needUpdate` in two branches that also assign `num`. The flag is simply the condition that `num` is at or below `minNum` or above `maxNum`, so it can be computed directly, with the clamp on the next line. A value equal to `minNum` has to keep counting as an update, because that rewrite is what lets the listener hear it. The clamp also has to happen whether or not the field has focus, as it does now. I keep `minNum` tested first, so even a layout with its bounds the wrong way round resolves as it does today.

`updateButtonColors` contains two if/else blocks that choose between the same two colours. The only real information in them is the condition: at or below `minNum` for the delete button, at or above `maxNum` for the add button. A private helper that turns "at its bound" into a colour leaves one line per button. With bounds of 1 and 99, a value of 1 still gives `common_ddd` for delete and `common_999` for add.

`syncNumFromInput` tests `suppressCallback` twice, once to decide whether to notify and once to clear it. A single if/else says the same thing: a raised flag is consumed, and otherwise the listener is told if there is one. The case to think through is a listener that itself calls `setNum`. That raises the flag in the middle of the callback, but the nested `setText` delivers its own `afterTextChanged` and lowers the flag before control returns, so the second test has nothing left to clear.

Tests should pin down what a careless version of this would break. `setNum` must leave the listener silent, while `applyNum` and `applyNumWithSuppress` with false must reach it, and a call to `applyNum` straight after `setNum` must be heard. Beyond that I would cover typing past the maximum, the cursor at 1 after "012", both buttons at their bounds, plus from 0 with a minimum of 5, and the keyboard hiding with `num` equal to `minNum` both with and without focus.

@@ -87,16 +87,10 @@
             // 键盘收起时将数量限制在允许范围内
             @Override
             public void onKeyboardHidden(int framBottom) {
-                boolean needUpdate = false;
                 // Example with bounds 1 and 99: a typed 0 becomes 1. A value equal to minNum also
                 // marks an update, which rewrites the same text.
-                if (num <= minNum) {
-                    num = minNum;
-                    needUpdate = true;
-                } else if (num > maxNum) {
-                    num = maxNum;
-                    needUpdate = true;
-                }
+                boolean needUpdate = num <= minNum || num > maxNum;
+                num = num <= minNum ? minNum : Math.min(num, maxNum);
                 // Writes back only while the field has focus, and passes false so the listener
                 // receives the clamped value.
                 if (inputEdit.hasFocus() && needUpdate) {
@@ -117,9 +111,6 @@
                 if (suppressCallback) {
                     return source;
                 }
-                // Number of digits in maxNum, used to place the cursor after the clamped text.
-                int maxNumDigit = String.valueOf(maxNum).length();
-                int minNumDigit = String.valueOf(0).length();
                 // 获取删除前的原始文字
                 CharSequence beforeDelText = dest.subSequence(0, destStart);
                 // Builds the text the edit would produce: the part of dest before the replaced
@@ -127,31 +118,29 @@
                 // at the end and "3" typed gives "123".
                 CharSequence afterDelText = dest.subSequence(destEnd, dest.length());
                 CharSequence inputText = source.subSequence(sourceStart, sourceEnd);
-                CharSequence resultText = "" + beforeDelText + inputText + afterDelText;
+                String resultText = "" + beforeDelText + inputText + afterDelText;
                 try {
-                    int result = ParseUtils.toInt(resultText.toString());
+                    int result = ParseUtils.toInt(resultText);
                     if (result > maxNum) {
                         // With maxNum 99, "123" makes the field "99" with the cursor at 2, and
                         // returning "" drops the keystroke itself.
-                        inputEdit.setText(String.valueOf(maxNum));
-                        inputEdit.setSelection(maxNumDigit);
+                        writeField(maxNum);
                         return "";
                     }
                     if (result < 0) {
-                        inputEdit.setText(String.valueOf(0));
-                        inputEdit.setSelection(minNumDigit);
+                        writeField(0);
                         return "";
                     }
                     // A multi-digit value with a leading zero is rewritten to its parsed value, so
-                    // "05" becomes "5" with the cursor after it.
-                    if (resultText.length() > 1 && resultText.toString().startsWith("0")) {
-                        inputEdit.setText(String.valueOf(ParseUtils.toInt(resultText.toString())));
+                    // "05" becomes "5" with the cursor after it. The cursor goes after the first
+                    // digit however long the value is, so writeField does not fit here.
+                    if (resultText.length() > 1 && resultText.startsWith("0")) {
+                        inputEdit.setText(String.valueOf(result));
                         inputEdit.setSelection(1);
                     }
                     return source;
                 } catch (NumberFormatException e) {
-                    inputEdit.setText(String.valueOf(0));
-                    inputEdit.setSelection(1);
+                    writeField(0);
                     return "";
                 }
 
@@ -180,14 +169,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_btn) {
-            // Increments, then caps: at 99 with max 99, num becomes 100 and applyNum writes 99.
+            // Only the upper bound applies here: at 99 with max 99, applyNum writes 99 again.
             // The listener fires, because the flag is not raised.
-            num++;
-            applyNum(num >= maxNum ? maxNum : num);
+            applyNum(Math.min(num + 1, maxNum));
         } else if (id == R.id.delete_btn) {
-            // Mirrors the add branch: at min 1, num drops to 0 and applyNum writes 1.
-            num--;
-            applyNum(num <= minNum ? minNum : num);
+            // Mirrors the add branch: at min 1, applyNum writes 1 again.
+            applyNum(Math.max(num - 1, minNum));
         }
     }
 
@@ -196,11 +183,7 @@
      * then clears the flag.
      */
     public void setNum(int num) {
-        this.num = num;
-        suppressCallback = true;
-        inputEdit.setText(String.valueOf(num));
-        inputEdit.setSelection(String.valueOf(num).length());
-        updateButtonColors(num);
+        applyNumWithSuppress(num, true);
     }
 
     public void setmNumChangeListener(NumChangeListener mNumChangeListener) {
@@ -211,39 +194,31 @@
      * Greys a button when its bound is reached (common_ddd) and uses common_999 otherwise.
      */
     private void updateButtonColors(int value) {
-        if (value <= minNum) {
-            deleteButton.setTextColor(getResources().getColor(R.color.common_ddd));
-        } else {
-            deleteButton.setTextColor(getResources().getColor(R.color.common_999));
-        }
-        if (value >= maxNum) {
-            addButton.setTextColor(getResources().getColor(R.color.common_ddd));
-        } else {
-            addButton.setTextColor(getResources().getColor(R.color.common_999));
-        }
-
+        deleteButton.setTextColor(getButtonColor(value <= minNum));
+        addButton.setTextColor(getButtonColor(value >= maxNum));
+    }
+
+    private int getButtonColor(boolean atBound) {
+        return getResources().getColor(atBound ? R.color.common_ddd : R.color.common_999);
     }
 
     private void syncNumFromInput() {
         num = ParseUtils.toInt(UtilViewKt.textOf(inputEdit));
-        if (!suppressCallback && numChangeListener != null) {
+        // The flag is one-shot: the first afterTextChanged after it is raised clears it instead
+        // of telling the listener.
+        if (suppressCallback) {
+            suppressCallback = false;
+        } else if (numChangeListener != null) {
             numChangeListener.onNumChanged(num);
         }
-        // The flag is one-shot: the first afterTextChanged after it is raised clears it.
-        if (suppressCallback) {
-            suppressCallback = false;
-        }
     }
 
     /**
      * Same as setNum, but the caller decides whether the listener is told.
      */
     public void applyNumWithSuppress(int newNum, boolean suppressCallbackFlag) {
-        num = newNum;
         suppressCallback = suppressCallbackFlag;
-        inputEdit.setText(String.valueOf(newNum));
-        inputEdit.setSelection(String.valueOf(newNum).length());
-        updateButtonColors(newNum);
+        applyNum(newNum);
     }
 
     /**
@@ -251,9 +226,18 @@
      */
     public void applyNum(int newNum) {
         num = newNum;
-        inputEdit.setText(String.valueOf(newNum));
-        inputEdit.setSelection(String.valueOf(newNum).length());
+        writeField(newNum);
         updateButtonColors(newNum);
+    }
+
+    /**
+     * Replaces the field's text with value and puts the cursor at the end. Touches neither the
+     * flag nor the button colors, so the input filter can use it too.
+     */
+    private void writeField(int value) {
+        String text = String.valueOf(value);
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
     }
 
     @Override
